The share sheet gets its item widths wrong when it first appears. Every share target is laid out zero pixels wide, and the real width only arrives after the grid has been measured and a coroutine has run. Captions squeezed into no width can distort the height the sheet opens with, and the items then visibly jump into place. A change of display density at the same pixel width also leaves the old column split in place.

Items should have their correct width from the first layout and always match the current width and density. Column counts for a given width and density should stay as they are.

The grid needs to know how wide it is before it can decide how wide each share target should be. At present it learns this too late. `width` and `flowWidth` both start at 0, `onSizeChanged` writes `width` once the `FlowRow` has been measured, and a `LaunchedEffect` keyed on `width` then computes `flowWidth`. Only the recomposition after that gives `ShareItem` a usable `Modifier.width`.

So the first layout always runs with `flowWidth` equal to 0. This is not a rare race, because the initial values guarantee it every time the sheet content enters composition. The existing comment even says that the items are zero wide on the first frame until measurement fills them in. The correction also has to wait for a state write, an effect launch and another recomposition.

This matters more in a bottom sheet than it would on an ordinary screen. Each target holds an icon and a caption, and a caption measured with no horizontal room probably breaks into one character per line, which makes the row very tall for that pass. The sheet state allows a partially expanded position by default, and a sheet probably chooses its resting positions from the height of its content. A wrong first height can therefore affect how the sheet opens, as well as what is drawn for one frame.

There is a second fault in the same mechanism. `bestRangePx` depends on `LocalDensity`, but the effect is keyed only on `width`. If the density changes while the pixel width stays the same, `bestRangePx` is recalculated, yet the effect does not restart and `flowWidth` keeps the value derived from the old density.

Take a content width of 1000 pixels at density 2.625. The 82dp target is 215.25 pixels, 1000 divided by 215.25 is about 4.64, and that truncates to 4 columns of 250 pixels. The present code gives the items 0 pixels first and 250 pixels after the effect. The new code runs the same arithmetic while the grid is being measured, so the items get 250 pixels in their first layout.

Now let the density become 3.5 with the width still at 1000 pixels. The target is then 287 pixels, the quotient is about 3.48, and the right answer is 3 columns of 333 pixels. The present code stays at 250 pixels because `width` has not changed. The new code reads `LocalDensity` in the same place where it computes the item width, so the result becomes 333 pixels with no separate key to remember.

The smallest repair would be to add `bestRangePx` to the effect's keys, but that only cures the density case. Replacing the effect with a `remember` calculation would save one step, yet the width would still come from `onSizeChanged`, which reports after measurement, so the first pass would still use zero. Hiding the items until `flowWidth` is positive would avoid the squeezed captions but would make the sheet measure itself without its grid. All three keep the real cause, which is that layout output is fed back into composition as state.

What the calculation needs is the incoming constraint, and that is available before the children are composed. `BoxWithConstraints` offers exactly this and belongs to the foundation layout package that the file already uses. I put it in a private composable, `ShareItemsRow`, which passes the finished item width to its content as a `Dp`. The loop over `state.items` stays where it is, and so does the order of reporting the id before asking for dismissal.

The modifier order has to be respected. Today `onSizeChanged` sits after `fillMaxWidth` and the 16dp horizontal padding, so it reports the width inside the padding. Passing the same modifiers to the `BoxWithConstraints` makes `constraints.maxWidth` that same inner width, so the column count does not shift. The `FlowRow` inside gets its own `fillMaxWidth`, because the box does not pass its minimum width on to its children and I want the row to keep occupying the full content width.

The arithmetic itself goes into a small function, `calculateShareItemWidth`, which takes the row width and the target width in pixels. It keeps the truncation, the lower bound of one column and the integer division. A row of 430 pixels against a 215.25 pixel target still gives a quotient just under 2, so it remains one column of 430 pixels, while 431 pixels gives two columns of 215. As before, pixels left over from the division stay at the end of the row.

The early return for a zero width is no longer needed. It existed to ignore the artificial zero before the first measurement, and that state is gone. If the row really is given no width, the lower bound still keeps the divisor at one and the function returns 0, which is the honest answer for that space. Once the constraint grows, the content is composed again with the new value.

`BoxWithConstraints` has one cost to keep in mind: it composes its content during measurement and does not support intrinsic size queries. A parent that asked the grid for its intrinsic height would fail. The shared `BottomSheet` wrapper probably just measures its content normally, but that still has to be checked. A hand-written `Layout` would avoid the limitation, but it would also mean rewriting the wrapping that `FlowRow` already does, and I do not think that is justified here.

Some cleanup follows directly. The state delegates, the effect and `onSizeChanged` lose their only role, so their imports go, while `Dp` and `BoxWithConstraints` come in. The opt-in for the experimental layout API moves to the composable that now calls `FlowRow`. The comment at the top of the file describes the measure, store and relaunch sequence, so it has to describe the new behaviour instead. Nothing in the signature of `ShareBottomSheet` needs to change.

Tests should cover the calculation first: 1000 pixels with a 215.25 target gives 250, 1000 with 287 gives 333, 200 with 215.25 gives 200, and the pair of 430 and 431 fixes the boundary between one and two columns. The function is `internal` so that a unit test in the module can call it without Compose. A Compose UI test with the clock paused should then check that the targets have a non-zero width in the first laid-out frame, and that supplying a different `LocalDensity` at the same pixel width changes the column split.

@@ -1,13 +1,14 @@
 /*
  * Renders a bottom sheet that shows a title above a wrapping grid of share targets and reports
- * which target was tapped. The grid measures its own width with onSizeChanged, stores it in state,
- * and a LaunchedEffect turns that width into a per-item width, which recomposes every item.
+ * which target was tapped. The grid derives the per-item width from its layout constraints while
+ * it is being measured, so the items have their final width from the first layout pass onwards.
  * Tapping an item first passes its id to the callbacks and then requests dismissal. ShareItem
  * draws each target as a transparent button holding an icon and a caption.
  */
 package ru.galnelio.feature_share_menu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -27,19 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.galnelio.core_common.compose.ComposeDefaults
@@ -57,7 +53,7 @@
  * by visible and sheetState. The sheet state defaults to one that allows a partially expanded
  * position.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShareBottomSheet(
     modifier: Modifier = Modifier,
@@ -81,39 +77,17 @@
             style = h4().copy(color = AppTheme.colors.textPrimary)
         )
 
-        // This is the target column width; the real width is derived from it at runtime.
-        val bestRangeDp = 82.dp
-        val bestRangePx = with(LocalDensity.current) { bestRangeDp.toPx() }
-        // width holds the FlowRow content width in pixels, reported after the horizontal padding
-        // is applied; flowWidth holds each item's width in pixels. Both start at 0, so on the
-        // first frame the items are zero wide until measurement fills them in.
-        var width by remember { mutableIntStateOf(0) }
-        var flowWidth by remember { mutableIntStateOf(0) }
-
-        // Split the measured width into equal columns of roughly bestRangeDp each.
-        LaunchedEffect(width) {
-            // This skips the zero width seen before the first measurement.
-            if (width <= 0) return@LaunchedEffect
-            // coerceAtLeast(1) keeps the divisor non-zero when the row is narrower than 82dp. For
-            // example, a width of 1000px at density 2.625 gives bestRangePx 215.25, so 4.64
-            // truncates to 4 columns.
-            val preferredColumns = (width / bestRangePx).toInt().coerceAtLeast(1)
-            // Integer division gives each item 1000 / 4 = 250px; any remainder pixels are left
-            // unused at the row's end.
-            flowWidth = width / preferredColumns
-        }
-
-        // Each size change writes width, which restarts the LaunchedEffect and resizes every item.
-        FlowRow(
+        // The padding comes before the row's own constraints, so itemWidth is a share of the width
+        // that remains inside it.
+        ShareItemsRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .align(Alignment.CenterHorizontally)
-                .onSizeChanged { width = it.width }
-        ) {
+        ) { itemWidth ->
             for (item in state.items) {
                 ShareItem(
-                    modifier = Modifier.width(with(LocalDensity.current) { flowWidth.toDp() }),
+                    modifier = Modifier.width(itemWidth),
                     item = item
                 ) {
                     // The id is reported before dismissal, so the callback runs while the sheet is
@@ -126,6 +100,47 @@
 
         Spacer(modifier = Modifier.height(24.dp))
     }
+}
+
+/**
+ * Wraps share targets into rows of equal columns. content receives the width that each item has to
+ * take, derived from the space available to the row.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ShareItemsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable (itemWidth: Dp) -> Unit
+) {
+    // The constraints are known before the content is composed, so no item is ever laid out with a
+    // placeholder width, and a new size or density is picked up without any stored state.
+    BoxWithConstraints(modifier = modifier) {
+        // This is the target column width; the real width is derived from it at runtime.
+        val targetItemWidth = 82.dp
+        val itemWidth = with(LocalDensity.current) {
+            calculateShareItemWidth(
+                rowWidth = constraints.maxWidth,
+                targetItemWidth = targetItemWidth.toPx()
+            ).toDp()
+        }
+
+        FlowRow(modifier = Modifier.fillMaxWidth()) {
+            content(itemWidth)
+        }
+    }
+}
+
+/**
+ * Splits rowWidth into equal columns of at least roughly targetItemWidth and returns the width of
+ * one column. All values are in pixels.
+ */
+internal fun calculateShareItemWidth(rowWidth: Int, targetItemWidth: Float): Int {
+    // coerceAtLeast(1) keeps the divisor non-zero when the row is narrower than one target column.
+    // For example, 1000px with a target of 215.25px gives 4.64, which truncates to 4 columns.
+    val columns = (rowWidth / targetItemWidth).toInt().coerceAtLeast(1)
+    // Integer division gives each item 1000 / 4 = 250px; any remainder pixels are left unused at
+    // the row's end.
+    return rowWidth / columns
 }
 
 @Composable
